Both top corners always get the same radius, so a tile that sits beside another cannot round only its outer corner. Allow a separate radius for the left and the right top corner, given as two constructor arguments, while the one-argument form keeps rounding both alike.

The rounding must also be right for every picture. Today translucent images come out more opaque below the corners than beside them, and images shorter than twice the radius get flatter top corners and damaged sides or bottom corners. Results cached on disk before this change must not be served again.

The class takes a single `radius`, and `transform` paints in two passes with the same shader paint. First comes `drawRoundRect` over the whole canvas, which rounds all four corners, then a `drawRect` from `radius + 1` down to the bottom, which is meant to fill the two bottom corners back in. That gives square bottom corners for an opaque, reasonably tall picture, but it cannot express two different top radii, because `drawRoundRect` accepts only one x-radius and one y-radius for all corners.

The two-pass approach is also wrong in itself. The rectangle lies on top of the rounded shape, and the paint uses the default source-over blending, so every pixel below the line that the rounded shape also covers is blended twice. Opaque pixels hide this. Take a 200 by 200 image with alpha 128 everywhere and a radius of 24: row 10 ends up at alpha 128 away from the corners, while row 30 gets 128 and then another 128 over it, about 192. The picture shows a step at row 25, exactly where the rectangle begins.

Short pictures break in another way. `drawRoundRect` scales its radii down when two of them do not fit along a side. For a 100 by 30 image with radius 24, the four corners shrink to 15, so the top corners are flatter than requested. The bottom curves then start at row 15, but the covering rectangle starts only at 25. At height 24 the curve is already 3 pixels in from the edge, so the sides keep a visible nick. For a 100 by 20 image the rectangle's top is 25 and its bottom 20, which lies outside the bitmap, and the bottom corners simply stay round.

I could add a second radius by drawing more pieces, say a rounded shape per corner plus fillers, but every extra piece brings more overlap and more seams to line up. Clearing the target with a different blend mode before the second pass would cure the translucency but not the short images. A `Path` built with `addRoundRect` and an array of eight radii describes the wanted shape directly: left radius, right radius, and zero for both bottom corners. It is filled once, so each pixel is blended once, and there is no filler rectangle to position. The shader paint can stay as it is, since the path still covers exactly the bitmap's bounds.

With that shape, the 200 by 200 example has alpha 128 at row 30 just as at row 10. The 100 by 30 example keeps its full radius of 24, because along each side the only other radius is zero and 24 fits into 30; below row 24 the sides are straight and the bottom corners are square. Radii that still do not fit are scaled down together by the path: two radii of 60 on an image 100 wide and 200 tall become 50 each, which is also what `drawRoundRect` arrives at for that size. A radius of 0 leaves its corner square, which is what a tile with one rounded outer corner needs.

For the constructor I make the two radii the primary form and keep a secondary constructor with one `radius` that passes it on twice. The onboarding and store screens each construct the transformation with a single value, and they keep compiling and rounding both corners alike. The radii refer to the physical left and right of the image; a caller with a right-to-left layout has to swap them itself, since the transformation knows nothing about layout direction.

Equality and hash have to take both radii into account, otherwise a request for (8, 0) could be answered from memory with the result for (8, 8). The same goes for `updateDiskCacheKey`.

In the digest I always write both radii, eight bytes instead of four, even when they are equal. That changes the key for existing single-radius uses, and I want that: the pixels for the same radius can now differ, so a stored result from before should not be found again. The cost is that stored results are computed once more, while the old entries go unused until the cache evicts them.

Tests should pin that the one-argument form equals the two-argument form with the same value twice, and that (8, 4) differs from both (4, 8) and (8, 8) in equality and in key. The pixel behaviour needs an environment with real Android graphics: a uniformly translucent bitmap should keep the same alpha above and below the corners, and a 100 by 30 bitmap with radius 24 should have filled bottom corners and unbroken sides below row 24.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -15,8 +17,19 @@
 
 /**
  * A Glide image transformation that rounds only the top corners of the transformed image.
+ *
+ * Each top corner has its own radius, in pixels of the transformed image. A radius of 0 leaves the
+ * corner square. Radii that do not fit into the image are scaled down together until they do.
  */
-class RoundedTopCornersBitmapTransformation(private val radius: Int) : BitmapTransformation() {
+class RoundedTopCornersBitmapTransformation(
+    private val topLeftRadius: Int,
+    private val topRightRadius: Int
+) : BitmapTransformation() {
+
+    /**
+     * Rounds both top corners with the same radius.
+     */
+    constructor(radius: Int) : this(radius, radius)
 
     companion object {
         private var className: String = "daldavex.milan.glide.RoundedTopCornersBitmapTransformation"
@@ -34,41 +47,49 @@
         // CLAMP repeats edge pixels, but since the shape matches the bitmap size only the image
         // itself is sampled.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(
-            0f, // left
-            0f, // top
-            canvas.width.toFloat(), // right
-            canvas.height.toFloat(), // bottom
-            radius.toFloat(), // x-radius
-            radius.toFloat(), // y-radius
-            paint
-        )
-        // Draw the part below the top corners as not rounded, covering the rounded bottom corners
-        canvas.drawRect(
-            0f, // left
-            radius.toFloat() + 1, // top
-            canvas.width.toFloat(), // right
-            canvas.height.toFloat(), // bottom
-            paint
-        )
+        // Fill the whole shape at once: overlapping shapes would blend translucent pixels twice
+        canvas.drawPath(createOutline(canvas.width.toFloat(), canvas.height.toFloat()), paint)
 
         return transformed
     }
 
     /**
-     * Equality, hash and cache key include radius, so different radii are different
+     * Outlines an image of the given size with rounded top corners and square bottom corners.
+     */
+    private fun createOutline(width: Float, height: Float): Path {
+        val left = topLeftRadius.toFloat()
+        val right = topRightRadius.toFloat()
+        // x-radius and y-radius of each corner
+        val radii = floatArrayOf(
+            left, left, // top left
+            right, right, // top right
+            0f, 0f, // bottom right
+            0f, 0f // bottom left
+        )
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        return outline
+    }
+
+    /**
+     * Equality, hash and cache key include both radii, so different radii are different
      * transformations.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedTopCornersBitmapTransformation && other.radius == radius
+        return other is RoundedTopCornersBitmapTransformation &&
+            other.topLeftRadius == topLeftRadius &&
+            other.topRightRadius == topRightRadius
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(className, radius)
+        return Objects.hash(className, topLeftRadius, topRightRadius)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+        // Always write both radii, even if they are equal
+        messageDigest.update(
+            ByteBuffer.allocate(8).putInt(topLeftRadius).putInt(topRightRadius).array()
+        )
     }
 }
